When the delayed send action throws, the exception goes straight out on the main thread, and by then the user info has already been cleared and marked as sent. One failed send can therefore take the app down, and nothing is left to try again with. A runtime failure in that action should be logged instead of escaping, and the info should count as unsent again so a later send can pick it up. Info recorded in the meantime must win over the old value, and an action that keeps failing must not hold things up forever.

The delayed runnable checks `shouldSendUserInfo()`, then sets `sUserInfo` to null and `sHadSendUserInfo` to true, and only then calls the attached action. That order is deliberate, since the action is meant to see `hasFinishSendUserInfo()` return true. The cost is that success is recorded before anything has succeeded. If the action throws, nothing in `run()` catches it and nothing puts the state back.

Take `recordUserInfo("u1")` followed by an armed action that throws an `IllegalStateException`. Under the present lines the string is null and the flag is true when the exception leaves `run()`. It surfaces on the main thread, where an uncaught exception normally ends the process. Even if something further out swallows it, `hasFinishSendUserInfo()` answers true for a send that failed, and "u1" is gone.

Flipping the state after the action instead of before looks simpler, but it breaks the action itself. Callers test `hasFinishSendUserInfo()` around this wait, and the comment in `run()` promises that it is true inside the callback. So I keep the early flip, hold on to the taken string in a local, and undo the flip only on failure.

Restoring the state and rethrowing is the other candidate. It achieves little, because the static fields die with the process if the exception ends it. A background send of user info is not worth a crash, so I catch `RuntimeException` and log it with its stack trace. An `Error` still propagates, since that usually means something this class has no business hiding. The log text leaves out the user info itself, which does not belong in device logs.

Putting the info back needs a bound. The socket client consults `hasFinishSendUserInfo()` before sending anything that is not user info, so an action that always throws would probably hold ordinary logs back for good if the info returned to unsent every time. I allow three failures per recorded value. With "u1" and an action that always throws, the first and second failures leave "u1" in place with the flag false, so `shouldSendUserInfo()` is true. The third leaves null and true, the finished state that today follows the very first failure. `recordUserInfo` resets the count, so new info starts fresh.

I do not re-arm the delay from the failure path. The processing code already checks `shouldSendUserInfo()` and calls `waitForAck2Seconds` with a new action, so returning the state to unsent should be enough for the next pass to try again. Running the same action object again on a timer would repeat work that may have half finished. The price is that nothing is retried until a caller comes back. A retry may also deliver the same info twice if the action fails after part of its work is done, and I accept that over losing it.

Newer info is the case to be careful with. If the action, or another thread while it runs, calls `recordUserInfo("u2")` and the action then throws, restoring "u1" would overwrite the fresh value. The failure path therefore first checks that the state is still the finished one `run()` set up. With "u2" recorded, the flag is false, the check fails, and "u2" stays with its failure count at zero. The same holds if the newer value is empty, because recording it also clears the flag.

That check followed by a write only holds if a record cannot slip in between. `recordUserInfo` probably runs off the main thread, so I make it synchronized on the class and take the same lock both for the failure path and for the moment when `run()` takes the info. The action itself runs outside the lock, so a slow send does not block a thread that wants to record.

Taking the action into a local under that lock closes a related hole. At present the field is read once for the null check and again for the call, while `recordUserInfo` can call `detach()` in between, which would turn into a `NullPointerException`. With a single read, that cannot be mistaken for a failed send. A null action behaves as before: the info is marked finished and nothing runs.

Tests should cover an action that throws once, checking that nothing escapes, that `getUserInfo()` returns "u1" again and that `shouldSendUserInfo()` is true. They should also cover three failures in a row ending with `hasFinishSendUserInfo()` true, an action that records "u2" before throwing, and a successful action that sees the finished state from inside and leaves it in place. Two comments also need correcting, because both the class description and the note in `hasFinishSendUserInfo()` assume that `run()` always ends in the finished state.

@@ -2,13 +2,15 @@
  * Holds one pending user-info string and a flag for whether it was sent, and runs a caller's send
  * action on the main thread after a 2-second delay. recordUserInfo stores new info and cancels any
  * armed delay; waitForAck2Seconds arms the shared runnable, which, if the info is still unsent
- * when it fires, clears it, sets the flag and runs the caller's action.
+ * when it fires, clears it, sets the flag and runs the caller's action. If that action throws, the
+ * failure is logged and the info becomes unsent again, until it has failed MAX_SEND_FAILURES times.
  */
 package com.netease.gl.servicelog.log.helper;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,9 +19,14 @@
 public class LogUserHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "LogUserHelper";
+    private static final int MAX_SEND_FAILURES = 3;
+
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static volatile String sUserInfo;
     private static volatile boolean sHadSendUserInfo;
+    // Failed send actions for the current info; guarded by the class lock.
+    private static int sSendFailures;
     /**
      * A single shared instance, so each waitForAck2Seconds call replaces the callback attached by
      * the previous one.
@@ -35,12 +42,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // True only in the state run() leaves behind, with info cleared and the flag set; right
-        // after recordUserInfo the flag is false, so this returns false.
+        // True only in the state run() sets up for its callback, with info cleared and the flag
+        // set; right after recordUserInfo, or once a failed callback has put the info back, the
+        // flag is false, so this returns false.
         return (!TextUtils.isEmpty(sUserInfo) || !sHadSendUserInfo) ? false : true;
     }
 
-    public static void recordUserInfo(String userInfo) {
+    public static synchronized void recordUserInfo(String userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, 115313, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -48,6 +56,7 @@
         // nothing armed.
         handler.removeCallbacks(action);
         action.detach();
+        sSendFailures = 0;
         sUserInfo = userInfo;
         sHadSendUserInfo = false;
     }
@@ -66,6 +75,23 @@
         }
         action.attach(runnable);
         handler.postDelayed(action, 2000);
+    }
+
+    private static synchronized void onSendActionFailed(String unsentUserInfo, RuntimeException e) {
+        // Info recorded while the action ran is newer and must not be overwritten.
+        if (!hasFinishSendUserInfo()) {
+            Log.e(TAG, "Send action failed, user info was replaced meanwhile", e);
+            return;
+        }
+        sSendFailures++;
+        // Giving up leaves the finished state in place, so callers waiting for it can go on.
+        if (sSendFailures >= MAX_SEND_FAILURES) {
+            Log.e(TAG, "Send action failed " + sSendFailures + " times, giving up on user info", e);
+            return;
+        }
+        Log.e(TAG, "Send action failed, user info is kept for another send", e);
+        sUserInfo = unsentUserInfo;
+        sHadSendUserInfo = false;
     }
 
     public static class InnerRunnable implements Runnable {
@@ -88,17 +114,27 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115317, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Skips everything, including the callback, if the info was cleared, set empty or
-            // already marked sent.
-            if (!LogUserHelper.shouldSendUserInfo()) {
-                return;
+            String takenUserInfo;
+            Runnable sendAction;
+            synchronized (LogUserHelper.class) {
+                // Skips everything, including the callback, if the info was cleared, set empty or
+                // already marked sent.
+                if (!LogUserHelper.shouldSendUserInfo()) {
+                    return;
+                }
+                takenUserInfo = LogUserHelper.sUserInfo;
+                sendAction = this.action;
+                // The state flips before the callback runs, so inside it shouldSendUserInfo is
+                // false and hasFinishSendUserInfo is true.
+                LogUserHelper.sUserInfo = null;
+                LogUserHelper.sHadSendUserInfo = true;
             }
-            // The state flips before the callback runs, so inside it shouldSendUserInfo is false
-            // and hasFinishSendUserInfo is true.
-            LogUserHelper.sUserInfo = null;
-            LogUserHelper.sHadSendUserInfo = true;
-            if (this.action != null) {
-                this.action.run();
+            if (sendAction != null) {
+                try {
+                    sendAction.run();
+                } catch (RuntimeException e) {
+                    LogUserHelper.onSendActionFailed(takenUserInfo, e);
+                }
             }
         }
     }
